A file request from a peer always returns the whole file, so a copy cut short partway through has to start again from the beginning. File requests should accept an optional byte offset and return only the rest of the file, so an interrupted copy can resume. Requests without an offset should behave exactly as they do today.

Today the catch-all branch of answer resolves category and name into a file. If that file sits directly in a category folder, the branch sends Files.readAllBytes of it as the body, with a Content-Length equal to the file's size. Any other query key is parsed by query() and then ignored. A peer that loses the connection halfway through a large media file has no way to ask for only the part it is missing. It has to fetch the whole file again.

I want to add an optional offset parameter on the same request. It is a plain non-negative byte count, and the answer skips that many leading bytes. I am choosing a query parameter over a Range header because answer reads only the request line and never the headers. The query map is already decoded and ready to use, so this needs no new parsing. I take the tail with Arrays.copyOfRange on the bytes already read, which keeps the branch's existing read-all style. Arrays is already imported. Content-Length is written from body.length, so it follows the shortened body with no other change.

For edge cases, an offset at or past the end is clamped to the length and gives an empty 200 answer. The peer can read that as "nothing left". A value that is not a number, is negative, or is empty (a bare "offset" key maps to "") must not throw. A NumberFormatException would be swallowed by run, and the connection would close with no answer at all. Instead I answer an empty "400 Bad Request". The peer probably treats any non-200 status the way it treats the 404. The 404 path for missing files stays the same, and so do /header, /inventory and /list. The class comment listing the requests needs the new parameter.

As examples, take a 10-byte file. With offset=4 the answer is the last 6 bytes with Content-Length: 6, where today it is all 10 bytes. With offset=25 the answer is 200 with Content-Length: 0. With offset=abc or offset=-1 the answer is 400 with an empty body. Tests should pin down these cases, plus the case with no offset, which must still return the full file.

@@ -29,7 +29,8 @@
 
 /**
  * Source mode: offers a content folder (one folder a category) to a peer, answering the requests
- * TransferService makes: /header, /inventory, /list?category= and /file?category=&name=.
+ * TransferService makes: /header, /inventory, /list?category= and /file?category=&name=, which
+ * also takes an optional &offset= so that an interrupted copy can resume.
  */
 class SourceServer implements Runnable {
     private final File folder;
@@ -125,6 +126,23 @@
             // into an IOException.
             if (file.isFile() && file.getParentFile().getParentFile().equals(folder)) {
                 body = Files.readAllBytes(file.toPath());
+                // An optional offset skips that many leading bytes so an interrupted copy can
+                // resume. An offset past the end gives an empty body, and one that is not a
+                // non-negative number gives an empty 400.
+                String offset = query.get("offset");
+                if (offset != null) {
+                    long skip = -1;
+                    try {
+                        skip = Long.parseLong(offset);
+                    } catch (NumberFormatException e) {
+                    }
+                    if (skip < 0) {
+                        body = new byte[0];
+                        status = "400 Bad Request";
+                    } else {
+                        body = Arrays.copyOfRange(body, (int) Math.min(skip, body.length), body.length);
+                    }
+                }
             } else {
                 body = new byte[0];
                 status = "404 Not Found";
